Tapping any row on the laws and ordinances screen hands a fixed web address to whatever app the device offers for viewing it. On a device with no app that can open that address, for example a work phone with the browser disabled, the tap does not fail gently: the whole app closes. The screen should stay open. The user should be told that the document cannot be opened on this device and be offered a way to take the address elsewhere, such as copying it. On devices that can open the link, nothing should change.

Each of the sixteen open* methods does the same two things. It builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then calls startActivity with it. The doc comment on openLegislacaoSus already says what happens when nothing on the device can handle that intent: startActivity throws ActivityNotFoundException. None of the methods catch it. The row listeners in onCreate only delegate to these methods, so the exception travels up through the click handler. On Android an uncaught exception on the main thread ends the process, so one tap on a row closes the app.

This is not a rare corner. Several addresses point straight at PDF files, such as the ones under the publicacoes path opened by openLegislacaoSus and the manual opened by openManualDimensionamento. Others are plain pages. On a restricted or stripped-down device the browser can be disabled, and the list then becomes a set of buttons that each crash the app. The screen exists only to hand these documents off, so this failure hits its one job.

The cleanest fix starts from the duplication the file already has. Sixteen copies of "build the intent, start it" means sixteen places to add the same try and catch. I want one private helper, openDocument, that takes the address string, builds the same ACTION_VIEW intent with the same Uri.parse call, and wraps startActivity in a catch for ActivityNotFoundException. Each open* method then becomes a single call that passes its own address. Every open* method keeps its public name and signature, and the listeners in onCreate do not change. The row-to-method mapping stays in the one place the comments say it lives. Callers elsewhere in the program only start the activity by class, so they are unaffected.

I considered another route: check beforehand whether the intent resolves, through the package manager, and skip the call if it does not. On recent Android versions package visibility rules make that check unreliable unless the manifest declares queries. The check can then report "nothing can handle this" even when a browser is installed, and that would break the normal path. Catching the exception that startActivity actually throws is exact. It fires only when the launch really fails, so devices that open links today behave the same.

I also thought about passing the intent through Intent.createChooser. A chooser with no targets just shows an empty sheet, and createChooser does not fix the throw in every case. It would also change the normal experience for every user, for no gain.

The next question is what to do in the catch. A silent no-op is worse than the crash in one way: the user taps and nothing happens. A short toast explains the failure but leaves the user stuck. The documents are public, so the most useful response is to say that no installed app can open the address and offer to copy it. The user can then paste it into whatever they do have, or send it to another device.

I will show that as an AlertDialog from androidx.appcompat.app, which belongs to the same library that already provides AppCompatActivity. The dialog has a title, a message that includes the address, a "Copiar link" button and a "Cancelar" button. The visible text is in Portuguese to match the rest of the screen, such as "Leis e Portarias" and "Governo do Brasil". The positive button uses a lambda. The file already uses a method reference for the back button, so that language level is in use.

Copying goes into a third small helper, copyAddress. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Documento". It then confirms with a short Toast. getSystemService is documented as able to return null, so copyAddress checks for that. If it is null, it shows a different short Toast and returns rather than throwing. Without that check the fallback itself could crash, which would undo the point of the change. Cancelling only dismisses the dialog. The activity has no instance fields, so the screen is left exactly as it was.

Here is an example. Take a tap on row 1 on a device where nothing can view the address passed to openLegislacaoSus. Today the ACTION_VIEW intent for that PDF address reaches startActivity, ActivityNotFoundException is thrown, and the app closes. With the helper, the same intent reaches the same startActivity call. The exception is caught, and the dialog appears with the PDF address in its message. Pressing "Copiar link" puts exactly that string on the clipboard and shows "Link copiado". The same tap on a phone with a browser is unchanged: the intent is built from the identical string, startActivity succeeds, the catch never runs, and the browser opens.

A second example is openManualDimensionamento. Its address carries a ";jsessionid=…" segment and a "?cid=1250" query, and its comment stresses that the whole string goes to Uri.parse unchanged. openDocument passes the string it receives straight to Uri.parse, so that stays true. The copied link is that same full string, query included, so what the user copies is what the intent would have opened.

Rows 14 to 16 are hidden with View.GONE, but their methods still exist and are public. They go through the same helper, so they are covered too if those rows are ever shown. Their addresses, like all the others, stay character for character as they are. Only where the intent is built moves. onBackPressed also calls startActivity, but with an explicit intent for listaGuia inside the app, so that call cannot hit this failure. I leave it alone.

Two comments become false and need updating. The class comment says the open* methods "touch nothing but startActivity". They will now go through openDocument and may show a dialog or touch the clipboard. The claim that they can be called in any order and any number of times still holds, because the helpers keep no state. The doc on openLegislacaoSus says a missing handler makes startActivity throw. It should now say that openDocument catches the exception and shows the dialog. The other method comments speak about rows and addresses, not about startActivity, so they stay correct.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Nothing else changes in onCreate, the layout lookups or the row texts. The header title and subtitle that a screen test checks, "Leis e Portarias" and "Governo do Brasil", are unaffected.

A test should pin down both paths. When a viewer exists, tapping a row must still start an ACTION_VIEW intent whose data is exactly the row's address, with nothing lost from the query part. When no activity resolves, or startActivity is made to throw ActivityNotFoundException, the activity must not finish. A dialog must be showing, and choosing "Copiar link" must leave the exact address as the primary clip. One hidden row's method, called directly, would confirm the fallback covers those as well.

@@ -8,6 +8,9 @@
  */
 package com.draranex.usuario.aplicativo1.Livros;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,18 +28,61 @@
 import com.draranex.usuario.aplicativo1.listaGuia;
 
 /**
- * Has no instance fields. Every view reference is a local in onCreate, and the open* methods touch
- * nothing but startActivity, so they can be called in any order and any number of times.
+ * Has no instance fields. Every view reference is a local in onCreate, and the open* methods only
+ * pass a fixed address to openDocument, which keeps no state, so they can be called in any order
+ * and any number of times.
  */
 public class livroLeis extends AppCompatActivity {
     /**
+     * Every open* method goes through here. The address is parsed as given and handed to an
+     * implicit ACTION_VIEW intent. When no installed app can show it, startActivity throws
+     * ActivityNotFoundException; instead of letting that close the app, the user is told and may
+     * copy the address to open it elsewhere.
+     */
+    private void openDocument(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(address);
+        }
+    }
+
+    /**
+     * Explains that the document cannot be opened on this device and offers to copy its address.
+     * Cancelling only closes the dialog; this screen stays as it was.
+     */
+    private void showNoViewerDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Não foi possível abrir o documento")
+                .setMessage("Nenhum aplicativo instalado consegue abrir este endereço:\n" + address
+                        + "\n\nDeseja copiar o link?")
+                .setPositiveButton("Copiar link", (dialog, which) -> copyAddress(address))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text so it can be pasted into a browser or another
+     * app, and confirms with a short message.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não foi possível copiar o link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Documento", address));
+        Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opened by row 1. The intent is implicit: the system picks an installed app that can show the
-     * parsed address, such as a browser. If no app can handle it, startActivity throws
-     * ActivityNotFoundException.
+     * parsed address, such as a browser. If no app can handle it, openDocument catches the
+     * ActivityNotFoundException and shows a dialog instead.
      */
     public void openLegislacaoSus (){
-        Intent openLegislacaoSus = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/publicacoes/progestores/leg_sus.pdf"));
-        startActivity(openLegislacaoSus);
+        openDocument("http://bvsms.saude.gov.br/bvs/publicacoes/progestores/leg_sus.pdf");
     }
 
     /**
@@ -42,16 +90,14 @@
      * onCreate are the only place that maps a row to a method.
      */
     public void openLeiConselhosEnfermagem () {
-        Intent openLeiConselhosEnfermagem = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.planalto.gov.br/ccivil_03/LEIS/L5905.htm"));
-        startActivity(openLeiConselhosEnfermagem);
+        openDocument("http://www.planalto.gov.br/ccivil_03/LEIS/L5905.htm");
     }
 
     /**
      * Opened by row 11.
      */
     public void openLeiExercicioEnfermagem () {
-        Intent openLeiExercicioEnfermagem = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.planalto.gov.br/ccivil_03/LEIS/L7498.htm"));
-        startActivity(openLeiExercicioEnfermagem);
+        openDocument("http://www.planalto.gov.br/ccivil_03/LEIS/L7498.htm");
     }
 
     /**
@@ -59,16 +105,14 @@
      * unchanged.
      */
     public void openManualDimensionamento(){
-        Intent openManualDimensionamento = new Intent(Intent.ACTION_VIEW, Uri.parse("http://edimensionamento.cofen.gov.br/anexos/MANUAL_PRATICO.pdf;jsessionid=FDB2286B85AAB1C0D357F37EF41CD04D?cid=1250"));
-        startActivity(openManualDimensionamento);
+        openDocument("http://edimensionamento.cofen.gov.br/anexos/MANUAL_PRATICO.pdf;jsessionid=FDB2286B85AAB1C0D357F37EF41CD04D?cid=1250");
     }
 
     /**
      * Opened by row 13.
      */
     public void openCodigoEticaEnfermagem(){
-        Intent openCodigoEticaEnfermagem = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cofen.gov.br/resolucao-cofen-no-5642017_59145.html/print/"));
-        startActivity(openCodigoEticaEnfermagem);
+        openDocument("http://www.cofen.gov.br/resolucao-cofen-no-5642017_59145.html/print/");
     }
 
     /**
@@ -76,72 +120,63 @@
      * reaches this method.
      */
     public void openManualNasf (){
-        Intent openManualNasf = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_39.pdf"));
-        startActivity(openManualNasf);
+        openDocument("http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_39.pdf");
     }
 
     /**
      * Opened by row 15, which is hidden like row 14.
      */
     public void openManualTabagista(){
-        Intent openManualTabagista = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_40.pdf"));
-        startActivity(openManualTabagista);
+        openDocument("http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_40.pdf");
     }
 
     /**
      * Opened by row 16, which is also hidden.
      */
     public void openManualSaudeTrabalhador() {
-        Intent openManualSaudeTrabalhador = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/portaldab/publicacoes/cadernoab_saude_do_trabalhador.pdf"));
-        startActivity(openManualSaudeTrabalhador);
+        openDocument("http://189.28.128.100/dab/docs/portaldab/publicacoes/cadernoab_saude_do_trabalhador.pdf");
     }
 
     /**
      * Opened by row 2, whose subtitle is "Lei Nº 8.080".
      */
     public void openLeiOrganicaSaude(){
-        Intent openLeiOrganicaSaude = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.planalto.gov.br/ccivil_03/leis/L8080.htm"));
-        startActivity(openLeiOrganicaSaude);
+        openDocument("http://www.planalto.gov.br/ccivil_03/leis/L8080.htm");
     }
 
     /**
      * Opened by row 3.
      */
     public void openLeiGestaoSus(){
-        Intent openLeiGestaoSus = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.planalto.gov.br/ccivil_03/leis/L8142.htm"));
-        startActivity(openLeiGestaoSus);
+        openDocument("http://www.planalto.gov.br/ccivil_03/leis/L8142.htm");
     }
 
     /**
      * Opened by row 4.
      */
     public void openNobPortaria(){
-        Intent openNobPortaria = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/1996/prt2203_05_11_1996.html"));
-        startActivity(openNobPortaria);
+        openDocument("http://bvsms.saude.gov.br/bvs/saudelegis/gm/1996/prt2203_05_11_1996.html");
     }
 
     /**
      * Opened by row 5.
      */
     public void openPortariaPsf(){
-        Intent openPortariaPsf = new Intent(Intent.ACTION_VIEW, Uri.parse("http://189.28.128.100/dab/docs/legislacao/portaria1886_18_12_97.pdf"));
-        startActivity(openPortariaPsf);
+        openDocument("http://189.28.128.100/dab/docs/legislacao/portaria1886_18_12_97.pdf");
     }
 
     /**
      * Opened by row 6.
      */
     public void openPortariaPoliticaMedicamentos(){
-        Intent openPortariaPoliticaMedicamentos = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/1998/prt3916_30_10_1998.html"));
-        startActivity(openPortariaPoliticaMedicamentos);
+        openDocument("http://bvsms.saude.gov.br/bvs/saudelegis/gm/1998/prt3916_30_10_1998.html");
     }
 
     /**
      * Opened by row 7, whose title is the basic care organisation manual.
      */
     public void openManualAtencaoBasica(){
-        Intent openManualAtencaoBasica = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/1998/prt3925_13_11_1998_rep.html"));
-        startActivity(openManualAtencaoBasica);
+        openDocument("http://bvsms.saude.gov.br/bvs/saudelegis/gm/1998/prt3925_13_11_1998_rep.html");
     }
 
     /**
@@ -149,16 +184,14 @@
      * this one apart from openNoasPortaria373.
      */
     public void openNoasPortaria95(){
-        Intent openNoasPortaria95 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2001/prt0095_26_01_2001.html"));
-        startActivity(openNoasPortaria95);
+        openDocument("http://bvsms.saude.gov.br/bvs/saudelegis/gm/2001/prt0095_26_01_2001.html");
     }
 
     /**
      * Opened by row 9. This is the only address in this class that uses https.
      */
     public void openNoasPortaria373(){
-        Intent openNoasPortaria373 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bvsms.saude.gov.br/bvs/saudelegis/gm/2002/prt0373_27_02_2002.html"));
-        startActivity(openNoasPortaria373);
+        openDocument("https://bvsms.saude.gov.br/bvs/saudelegis/gm/2002/prt0373_27_02_2002.html");
     }
 
     /**
